Once download has started there is no way to stop it, so a user who leaves the screen or changes their mind still pays for the whole transfer. Add a cancel(url) method that stops every waiting or running download of that URL, each ending in onFailure.

Today download builds a request from the URL alone and passes the call straight to enqueue. The method returns void and the call is kept nowhere, so a caller has nothing to stop it with. That matters for a large transfer: OtaUpdateManager, for instance, starts a download with replace set to true and gets no handle back.

The client's dispatcher already tracks queued and running calls, so I don't need a map of my own that would have to be cleaned up after each result. What is missing is a reliable way to recognise a call. Comparing against the request's parsed URL is fragile, because parsing can normalise the text, for example by adding a trailing slash. Tagging the request with the string as given avoids that. Returning the Call from download would also work, but callers would have to hold on to it, and the early exits that make no request would have nothing to return.

The order of the two passes matters. A queued call can start running while I am looking, so I take the queued list first and the running list second; the other way round, such a call could slip through. The client is a public field, so other code may enqueue requests without a tag, and calling equals on the given URL is safe for those. Cancelling makes OkHttp fail the call with an IOException, which should lead to onFailure through the existing error handling; removal of the temporary file on that path still has to be checked. With replace true the old file is deleted before the request is built, so cancelling does not bring it back.

Suppose downloads of a.bin and b.bin are both in progress. At present both run until they finish or fail by themselves. With the new method, cancel with the a.bin URL stops only that one, and an unknown URL stops nothing. A test should pin down both cases, a call still waiting in the queue, and exactly one onFailure per cancelled download.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Stops every waiting or running download of this URL, given exactly as it was passed to
+     * download. Each one ends in onFailure, unless its last byte has already arrived.
+     */
+    public void cancel(String url) {
+        // Waiting calls come first, so one that starts in between is still found as running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * With replace false an existing file of that name counts as downloaded.
      */
     public void download(String url, String dirPath, String fileName, boolean replace, DownloadCallback callback) {
@@ -69,7 +87,8 @@
             }
             file.delete();
         }
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as given, which is what cancel compares with.
+        Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
